Every adapter shows its rows in the same two fonts, because the font names come only from the app's string resources. A screen cannot give its spinner a different font, and a font picker cannot show each entry in its own typeface. Let callers choose, per adapter, the font of the selected row and of the drop-down rows, and let individual items have their own font in both places. Rows that get recycled must not keep a previous item's typeface once fonts have been chosen. Adapters that choose nothing must look exactly as they do today.

The font name is decided in one statement in each of the two row builders. createView reads R.string.font_name and createDropDownView reads R.string.font_name_dropdown, and both store the result in a local called test. Nothing about the adapter instance or the row takes part in that choice, so two spinners in the same app always get the same pair of names, and so do two rows in the same spinner.

That is a real limit for a class whose whole job is to style spinner rows with fonts. A screen that wants a different face has to change the resource for everybody, and a list of font names where each name is drawn in its own font is out of reach. The cause is narrow, though: only the source of test is fixed. What happens to the name afterwards does not care where it comes from, so I can widen the choice and leave the loading alone.

I want three levels. A font set for the row's item wins, then a font set on the adapter for that kind of row, then the string resource as now. A small method, fontFor, takes the position, the adapter's own font and the resource id to fall back on, and both builders ask it for test. The order of precedence then lives in one place, and the two builders cannot drift apart on it.

The adapter-wide choice needs two settings, because there are two resources today and an app may well give them different values. setFont covers the selected row and setDropDownFont the drop-down rows. Item fonts apply to both, since somebody who picks an entry in a font list expects the closed spinner to show it in the same face.

I considered extra constructor parameters. They would serve the adapter-wide fonts, but a screen that changes font while it is open would need a new adapter, and item fonts would not fit there comfortably. Setters handle both, and the existing constructors keep their signatures and their meaning: with nothing set, fontFor ends at the same getString call with the same resource id.

For item fonts I could key on position or on the item. ArrayAdapter can insert, remove, sort and filter, and any of these moves items under fixed positions, so a font keyed by position would end up on the wrong entry. Keying on the item survives all of that. The price is that equal items share a font, which is reasonable for a spinner, where two equal strings look the same anyway. The key type is Object, because the class extends the raw ArrayAdapter and is not bound to strings in every case. Such objects need a stable equals and hashCode to be found again.

The meaning of an empty name and of null has to be settled. The builders already test TextUtils.isEmpty(test) and skip the font work for an empty name, so an empty string naturally means that the row layout's typeface is kept. Null is free to mean no choice at this level. Passing null to setFont therefore returns to the resource, and passing null to setItemFont drops that item's font. A null value inside a map given to setItemFonts also falls through, because fontFor sees null either way.

Take font_name set to "fonts/base.ttf" and the items "Serif" and "Plain". Under the present code createView gets "fonts/base.ttf" for both, whatever the caller would like. With "fonts/serif.ttf" set for "Serif", fontFor returns "fonts/serif.ttf" for that row and still "fonts/base.ttf" for "Plain". If setFont("fonts/screen.ttf") is called as well, "Plain" gets "fonts/screen.ttf" and "Serif" keeps its own.

Different fonts per row bring a problem that barely matters while every row uses one name: recycling. Suppose "Serif" is drawn in its font and its view then comes back as the convert view for an item whose font is the empty string. ArrayAdapter's getView binds new text but does not touch the typeface, and the empty name skips the font work, so the row would stay in the serif face. The same would probably happen when a font file turns out to be missing. The typeface has to be put back before the new font is considered.

To put it back I need the layout's own typeface. Both builders obtain the row from super.getView, so both inflate the same layout, and a row that arrives without a convert view has just been inflated and carries exactly that typeface. resetTypeface stores it in rowTypeface at that moment and restores it on recycled rows. One field is enough for the adapter. A null typeface is a legal value for setTypeface and means the default, so it needs no special treatment.

The restore must not happen for adapters that choose nothing. Somebody may set a typeface on a returned row while the resource is empty, and today that survives recycling. So the restore waits for fontsChosen, which every setter turns on. It stays on after the choices are cleared, because rows styled earlier can still come back from the recycler with an old face. Storing the typeface is not tied to the flag, since rows may be inflated before the first setter call.

The setters have to refresh what is on screen, so each ends in notifyDataSetChanged. A picker with many entries would otherwise notify once per item, and that is why there is also setItemFonts, which replaces the whole set and notifies once. One platform detail follows: notifyDataSetChanged turns automatic notification back on, so a caller who has switched it off with setNotifyOnChange(false) should choose fonts before that or after the batch. I accept this, because a font change that stays invisible would be more surprising.

I leave the counter arithmetic in createDropDownView where it is, ahead of the row being built, and I do not alter how a name is turned into a typeface. A chosen name is an asset name of the same form as the resource value. A name that cannot be loaded should be handled as an unloadable resource name is now; that still has to be checked, but the only new effect before that point is the restored layout typeface.

A test should pin down the default first: with no setter called, both builders use their string resources and a typeface put on a recycled row by hand is not reset by the new step. Then it should cover precedence at all three levels, null and the empty string at each, and item fonts after a sort. The most valuable case is recycling: build a row for an item with its own font, pass that view back for an item set to the empty string, and expect the typeface that the freshly inflated layout had.

@@ -1,5 +1,6 @@
 /*
- * Styles the spinner's rows with fonts named in string resources. getView and getDropDownView hand
+ * Styles the spinner's rows with fonts. A font set for the row's item comes first, then the font
+ * set on the adapter, then the one named in string resources. getView and getDropDownView hand
  * off to createView and createDropDownView. Each of those builds the row with ArrayAdapter's own
  * getView, then passes the asset manager and the font name to a reflectively resolved method to
  * get an InputStream. When the stream is non-null, the font is loaded from assets and applied to
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontArrayAdapter extends ArrayAdapter {
 
@@ -38,6 +41,46 @@
 
     public FontArrayAdapter(Context context, int resource, ArrayList<String> spinnerInArray) {
         super(context, resource, spinnerInArray);
+    }
+
+    /**
+     * Use this font asset for the selected item instead of the one named by R.string.font_name.
+     * An empty name keeps the typeface of the row layout, null returns to the string resource.
+     */
+    public void setFont(String font) {
+        selectedFont = font;
+        fontsChanged();
+    }
+
+    /**
+     * Use this font asset for the drop down instead of the one named by
+     * R.string.font_name_dropdown. Empty and null mean the same as in setFont.
+     */
+    public void setDropDownFont(String font) {
+        dropDownFont = font;
+        fontsChanged();
+    }
+
+    /**
+     * Show one item in its own font, both as the selected item and in the drop down. An empty
+     * name keeps the typeface of the row layout, null removes the item's font.
+     */
+    public void setItemFont(Object item, String font) {
+        if (font == null) {
+            itemFonts.remove(item);
+        } else {
+            itemFonts.put(item, font);
+        }
+        fontsChanged();
+    }
+
+    /**
+     * Replace the fonts of all items at once, with a single refresh
+     */
+    public void setItemFonts(Map<?, String> fonts) {
+        itemFonts.clear();
+        itemFonts.putAll(fonts);
+        fontsChanged();
     }
 
     /**
@@ -63,9 +106,10 @@
         // The row comes from ArrayAdapter's getView, so its text is already bound for this
         // position.
         textView = (TextView) super.getView(position, absentListItem, parent);
+        resetTypeface(textView, absentListItem);
         boolean isFontFile = false;
         AssetManager assetManager = getContext().getResources().getAssets();
-        String test = getContext().getResources().getString(R.string.font_name);
+        String test = fontFor(position, selectedFont, R.string.font_name);
         // An empty font name leaves the default typeface and skips all of the counter updates
         // below.
         if(!TextUtils.isEmpty(test)) {
@@ -135,9 +179,10 @@
         y %= 2;
         // The drop-down row is also built with getView, not getDropDownView.
         TextView textView = (TextView) super.getView(position, convertView, parent);
+        resetTypeface(textView, convertView);
         boolean isFontFile = false;
         AssetManager assetManager = getContext().getResources().getAssets();
-        String test = getContext().getResources().getString(R.string.font_name_dropdown);
+        String test = fontFor(position, dropDownFont, R.string.font_name_dropdown);
         if(!TextUtils.isEmpty(test)) {
             int x2;
             x2 = 33;
@@ -177,6 +222,34 @@
         return textView;
     }
 
+    // The item's own font wins over the adapter's font, which wins over the string resource. Only
+    // null falls through, so an empty name can switch the font off at either level.
+    private String fontFor(int position, String adapterFont, int fallbackResource) {
+        String itemFont = itemFonts.get(getItem(position));
+        if (itemFont != null) {
+            return itemFont;
+        }
+        if (adapterFont != null) {
+            return adapterFont;
+        }
+        return getContext().getResources().getString(fallbackResource);
+    }
+
+    // A freshly inflated row shows the layout's typeface, which is remembered here. A recycled row
+    // may still carry another item's font, so it is put back once fonts have been chosen.
+    private void resetTypeface(TextView row, View convertView) {
+        if (convertView == null) {
+            rowTypeface = row.getTypeface();
+        } else if (fontsChosen) {
+            row.setTypeface(rowTypeface);
+        }
+    }
+
+    private void fontsChanged() {
+        fontsChosen = true;
+        notifyDataSetChanged();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -186,4 +259,12 @@
     private static int index = 1;
     InputStream firstStream;
     InputStream secondStream;
+    // Null means that the string resource decides
+    private String selectedFont;
+    private String dropDownFont;
+    // Keyed by item rather than position, so sorting and filtering keep each item's font
+    private final Map<Object, String> itemFonts = new HashMap<>();
+    // Stays true after the choices are cleared, as recycled rows may still carry an old font
+    private boolean fontsChosen = false;
+    private Typeface rowTypeface;
 }
